The category pager always opens on the first tab, "全部". A screen that wants to send the user straight to one category cannot do that. The pager also forgets which category the user was reading when the activity is recreated, for example after rotation or process death, and jumps back to "全部".

The host should be able to name the category to open on when it creates the pager. The pager should come back on the category the user last had open. Anything unknown, or no choice at all, should still fall back to "全部", as today.

Today `setupTabs` builds the tab list from `categories` after prepending the `new AppInfo3("全部", "0")` entry. It creates one `PojieCatContentFragment` per entry, wires up the adapter and the `HeadTabLayout`, and finishes with `viewPager.setCurrentItem(0)`. Nothing in the fragment carries any notion of a preferred category. The only entry point the rest of the app uses is the bare `new BTGameNewFragment()` that the modify activity adds to its fragment list. The tab shown first is therefore always index 0, whatever the server returns and whatever the user had open before.

Two gaps follow from that. There is no way for a host to say "open on this category". There is also no `onSaveInstanceState`, so a recreated fragment has nothing to restore and lands on "全部" again. Both are the same missing piece: a remembered category id that decides which index gets passed to `setCurrentItem`.

I want the remembered value to be a category id, not a tab index. The server decides the order and the number of categories, and the list can change between one launch and the next. An index saved as 3 could point at a different category, or past the end, after a fresh request. An id either matches an entry in the newly parsed list or it doesn't. If it doesn't, the safe answer is the existing behaviour, index 0.

Which id? The fragment already has a rule for what identifies a category. In `setupTabs`, `contentType` "4" passes `getType()` to the tab with "pojie", and "2" passes `getTag_id()` with "bt". I will reuse exactly that choice in a small helper, `categoryIdOf`, so the id a host passes in means the same thing as the id each tab receives. I don't know the declared types of `getType()` and `getTag_id()`. The constructor call with `"0"` suggests strings, but I wrap them in `String.valueOf` so the comparison is a plain `String.equals` whatever they are. For a null value that yields "null", which will never match a real id, so it falls through harmlessly to index 0.

The lookup, `findCategoryIndex`, walks `categories` after the "全部" entry has been inserted. It returns the first index whose id equals the wanted one, and returns 0 when the wanted id is null or not found. The "全部" entry carries "0" through its constructor. Which field that fills is probably one of the two, but I haven't checked. Asking for "0" either matches index 0 directly or falls back to 0, so the result is the same tab in both cases.

Take an example. The server returns two bt categories, one with tag_id "5" and one with tag_id "9". The tabs become "全部", the tag 5 category and the tag 9 category. Today the pager opens on index 0 regardless. With the change, a fragment created through `newInstance("9")` opens on index 2. One created with `newInstance("42")`, or with plain `new BTGameNewFragment()`, opens on index 0, exactly as before.

For the host side I add a static `newInstance(String initialCategoryId)` that puts the id into the arguments under a public key, `ARG_INITIAL_CATEGORY_ID`. I make the key public so a host that builds its own Bundle can use it too. I don't add a constructor parameter. Fragments must keep a public no-argument constructor so the framework can recreate them, and the existing `new BTGameNewFragment()` call has to keep compiling and behaving the same. Without arguments, `getArguments()` returns null, the id stays null, and the first tab is selected.

For recreation I override `onSaveInstanceState`. It reads `viewPager.getCurrentItem()`, maps that index back through `categories` with `categoryIdOf`, and stores the id under a private state key. It only does this when `viewPager` and `pagerAdapter` are non-null and the index is inside `categories`. Otherwise, for example when the state is saved before the first response has built any tabs, it keeps whatever id it already had. That means a requested initial category survives a rotation that happens while the request is still in flight. The id is written only when it is non-null, so a missing key cleanly means "no preference".

In `onActivityCreated` the order of precedence matters. A saved state that contains the key wins, because it reflects what the user actually chose. Only when there is none do the arguments apply. I read both before `loadCategories` is called, next to where `apiUrl` and `contentType` are already set. The callback can reach `setupTabs` at any time after the request starts, so the id has to be in place first. I also extend the comment there so it mentions the new value alongside the other two.

There is one subtle case. `onCreateView` reuses a retained `rootView`, so `onActivityCreated` can run again on the same instance with a null `savedInstanceState`. If I blindly re-read the arguments there, I would overwrite a selection that `onSaveInstanceState` had recorded on this instance. So the arguments branch only applies while `selectedCategoryId` is still null. It is the initial request, not an override.

I considered tracking the selection live through a page-change listener on the ViewPager. `HeadTabLayout.setViewPager` probably installs its own listener. Whether the support library in use offers additive listeners would still have to be checked, and a second listener risks stepping on the tab strip's indicator updates. Reading `getCurrentItem()` at save time gives the same answer without touching the tab strip's wiring, so I prefer it. Likewise I keep `tabLayout.setViewPager(viewPager)` before `setCurrentItem`, the same order as today, so the strip sees the pager before the selection moves.

A reload through `onReload` ends in `setupTabs` again. It will use whatever id is currently remembered, which is the initial one or the last saved one. I am not changing how reload builds the lists, how `contentType` is chosen, or the request parameters; those stay exactly as they are. The header comment at the top of the file gets one more sentence explaining that the first tab can now be chosen and is restored, because the current wording implies the pager simply starts on the category list.

Tests should pin down several cases. Without arguments, the current item after `setupTabs` is 0. With `newInstance("9")` and the tag 5 / tag 9 response, it is 2. An id absent from the response gives 0. A saved state holding "5" beats an argument of "9" and gives index 1. With `contentType` "4" the match is made against `getType()` rather than `getTag_id()`. A state saved before any response arrives keeps the argument's id.

@@ -4,7 +4,9 @@
  * with id "0" at the front, and creates one PojieCatContentFragment per category. contentType, set
  * to "2" in onActivityCreated, selects both the JSON key read ("bt_items" or "category_item") and
  * whether each tab gets the category's tag_id with "bt" or its type with "pojie". Failures show
- * the error layout, whose reload button repeats the request.
+ * the error layout, whose reload button repeats the request. The tab shown first can be chosen by
+ * category id through newInstance, and the category the user has open is restored when the
+ * fragment is recreated; an unknown or missing id shows "全部".
  */
 package com.norrifen.modifysbapp.fragment.shaobing;
 
@@ -58,6 +60,25 @@
     private String contentType;
     private String apiUrl;
 
+    /** Argument key: id of the category whose tab is shown first; absent means "全部". */
+    public static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id of the category to show when the tabs are built, compared with the same field that is
+     * passed to each tab (tag_id for "bt", type for "pojie"). null or an unknown id selects the
+     * first tab.
+     */
+    private String selectedCategoryId;
+
+    public static BTGameNewFragment newInstance(String initialCategoryId) {
+        BTGameNewFragment fragment = new BTGameNewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY_ID, initialCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null){
@@ -72,10 +93,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // apiUrl and contentType must be set before loadCategories, because the request and its
-        // callback read them.
+        // apiUrl, contentType and selectedCategoryId must be set before loadCategories, because
+        // the request and its callback read them.
         apiUrl = AppConstants.crackBtItemsPath;
         contentType = "2";
+        // A saved selection wins over the requested initial category; the arguments only apply
+        // while nothing has been selected yet on this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        } else if (selectedCategoryId == null && getArguments() != null) {
+            selectedCategoryId = getArguments().getString(ARG_INITIAL_CATEGORY_ID);
+        }
         initViews();
         loadCategories();
     }
@@ -141,6 +169,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built, the id already remembered (for example the requested
+        // initial category) is kept.
+        if (viewPager != null && pagerAdapter != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < categories.size()) {
+                selectedCategoryId = categoryIdOf(categories.get(current));
+            }
+        }
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    @Override
     public void onReload() {
         loadCategories();
     }
@@ -175,6 +219,28 @@
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered category, or on "全部" at index 0 when there is none.
+        viewPager.setCurrentItem(findCategoryIndex(selectedCategoryId));
+    }
+
+    /** The id a category is known by: its type for "pojie" content, its tag_id otherwise. */
+    private String categoryIdOf(AppInfo3 category) {
+        if ("4".equals(contentType)) {
+            return String.valueOf(category.getType());
+        }
+        return String.valueOf(category.getTag_id());
+    }
+
+    /** Index of the tab whose category has the given id; 0 when the id is null or not found. */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categoryIdOf(categories.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
